A bare name used as a value in an object or a list is rejected unless a colon follows it, so `size: width` inside an object fails. Accept such a name as a variable reference, and keep `size: width: 2` parsing as a nested pair.

In the `EToken.KEY` branch of `parseValue`, only `in_` decides what a name becomes. With `in_` true it is a `VarNode`, and with `in_` false it always takes the `EONJNode` route, which needs a `maohao` after the name. `parseObject` reads each value with `in_` false, so `{size: width}` cannot be parsed even though `VarNode` already represents exactly this kind of reference.

Passing `in_` true from `parseObject` would accept `width`, but it would also turn the second name of `size: width: 2` into a `VarNode` and break nested pairs. The token after the name is what separates the two forms, so I look at it with `peekToken(true)` and open a pair only when it is a `maohao`. Making the decision in `parseValue` also covers the program's direct calls that pass false, such as the one that parses a list, so `[a, b]` can hold two references.

For `{size: width}`, the value token is `width` and the next token is the closing one. The present condition sees `in_` false and goes on to build a pair, which fails for lack of a colon. The new condition sees a type other than `maohao` and gives a `VarNode` for `width`. For `{size: width: 2}` the peek finds `maohao`, so the result is still an `EONJNode` for `width`. When no token is left, the safe call yields null, which also selects `VarNode`. With `in_` true the condition short-circuits and nothing is peeked.

The cost is that a forgotten colon after a nested name is no longer caught at that name: it reads as a reference, and any error comes later. The comments in both methods have to state the new rule. Tests should pin down a lone name, a name before a comma, a name directly before another key, and the nested pair. Whether code that evaluates objects and lists resolves a `VarNode` there still has to be checked.

@@ -56,8 +56,9 @@
                 }
             }
             val vt = nextToken()
-            // With in_ false, a bare KEY value must itself be followed by maohao and becomes an
-            // EONJNode pair; one douhao after the value is skipped.
+            // With in_ false, a bare KEY value opens an EONJNode pair when maohao follows it and
+            // is a VarNode otherwise, so size: width: 2 and size: width are both accepted; one
+            // douhao after the value is skipped.
             val value = parseValue(vt,false/*in*/)
             node.put(k,value)
             tt = nextToken()
@@ -150,9 +151,12 @@
                 parseObject(token)
             }
             EToken.KEY -> {
-                // As a pair's value, a KEY is a VarNode; elsewhere it opens a pair whose value is
-                // read with in_ true, so a: b gives an EONJNode for a holding a VarNode for b.
-                if(in_){
+                // A KEY opens a pair only when in_ is false and maohao is the next token. The value
+                // of that pair is read with in_ true, so a: b gives an EONJNode for a holding a
+                // VarNode for b. Any other KEY is a VarNode, also when it is the last token and
+                // peekToken gives null. The peek consumes nothing, so the maohao is still there
+                // for the pair to read.
+                if(in_ || peekToken(true)?.type != EToken.maohao){
                     VarNode(token)
                 }else{
                     val anode = EONJNode(token)
